The picture card handles its two flipper pages through copied code. Both page factories hold the same setup, so a change to one page, such as its close listener, can easily miss the other. The display step casts the same two pages again and again, repeats a width check whose result is already known, and spells out the switch to the new picture once for the first display and again for later ones. Page setup and the display sequence should each be stated once, with no change in what users see or what callers get.

The card alternates between two pages that are meant to be identical. Today createFirstView and createSecondView each build an ImageItemView with the same match-parent layout, the same setClickable(false) and the same close listener. Nothing ties the two bodies together except that someone copied one into the other. The comment saying that both pages use this view as the close listener sits in only one of them, which shows how easily the pair can drift. If the listener were altered in one place only, close taps would behave differently depending on which page is on screen.

I move that setup into a single private method, createImageItemView, and let both factories return its result. The two overrides have to stay, since they are how the base class obtains its views, and each must still yield a fresh instance because the pages hold separate bitmaps. Having createSecondView call createFirstView would be shorter, but it would make one page look derived from the other. A neutral helper says what is true: the pages are built alike. The comment about the listener moves along with the code it explains.

showCurrentItem has the same kind of repetition in smaller form. When the cached bitmap is missing or has the wrong width, the outer condition is already satisfied, and the inner one then asks about the width again. Inside that block a non-null bitmap can only be there because its width differs from parentStyle2, so the inner test reduces to bitmap != null. With a target of 1000, a cached bitmap 720 wide enters the block and is deleted under both forms. A null bitmap enters and skips the deletion under both forms, and one that is 1000 wide never enters. The rebuild through roundCorners follows as before.

The handover of pictures reads the pages through repeated casts to ImageItemView, nested inside one another on the line that passes the old bitmap along. I take the two pages into firstPage and secondPage once, and the sequence then reads as it is meant: size both, give the first page what the second was showing, and give the second page the new bitmap. The order has to stay exactly that, because setting the new bitmap first would lose the old picture. Each page also keeps its own LayoutParams object. Sharing one would save a line but would tie the two children to the same mutable instance.

The last branch decides whether the flip animates. Both arms end in showNextView, and the only difference is that animation is enabled first when there is an old picture. I state it that way round: enable animation if firstPage has a bitmap, then call showNextView once. On the first display the second page held null, so the first page receives null, animation stays off as set just before, and showNextView runs. When picture A is followed by picture B, the first page holds A, animation is enabled, and showNextView runs after it. The calls and their order match the present ones in both cases. I reword the comment there so that it describes the single condition.

One assumption comes with the locals. The present code reads this.firstView again after showPreviousView, while the new code uses the reference taken earlier. That is equivalent as long as showPreviousView only changes which child is displayed and does not reassign the fields. The comment about jumping back to the first page suggests it is so, but it still has to be checked in the base class.

Nothing changes for the rest of the program. FlipperContainer creates the view through its constructor and calls refresh2 on it, and neither signature is touched. The new method is private, and both factories keep their View return type.

A test should pin down the behaviour that the repetition obscured. The two factories should return distinct ImageItemView instances, and a tap on the close button of either should reach onClick. For the display step, a first picture should lead to showNextView with animation disabled, and a second should leave the earlier bitmap on the first page and flip with animation enabled. A cached bitmap of the wrong width should be deleted once, while a missing one should trigger no deletion.

@@ -203,6 +203,18 @@
 
     @Override
     protected View createFirstView() {
+        return createImageItemView();
+    }
+
+    @Override
+    protected View createSecondView() {
+        return createImageItemView();
+    }
+
+    /**
+     * Builds one page of the flipper; both pages are set up alike, each as its own instance.
+     */
+    private ImageItemView createImageItemView() {
         ImageItemView imageItemView = new ImageItemView(getContext());
         imageItemView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         imageItemView.setClickable(false);
@@ -213,15 +225,6 @@
     }
 
     @Override
-    protected View createSecondView() {
-        ImageItemView imageItemView = new ImageItemView(getContext());
-        imageItemView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        imageItemView.setClickable(false);
-        imageItemView.setCloseListener(this);
-        return imageItemView;
-    }
-
-    @Override
     protected boolean showCurrentItem() {
         // Returns false when there is no current item or no usable bitmap, leaving the pages as
         // they were.
@@ -232,7 +235,7 @@
         Bitmap bitmap = CardManager.getCardBitmap(this.account, this.currentItem.imageRes);
         // A cached bitmap made for another width is dropped and rebuilt
         if (bitmap == null || bitmap.getWidth() != parentStyle2) {
-            if (bitmap != null && bitmap.getWidth() != parentStyle2) {
+            if (bitmap != null) {
                 CardManager.deleteRoundedImage(this.account, this.currentItem.imageRes);
             }
             bitmap = roundCorners(CardManager.getCardBitmap(this.account, this.currentItem.imageRes));
@@ -241,12 +244,14 @@
             return false;
         }
         int height = bitmap.getHeight();
+        ImageItemView firstPage = (ImageItemView) this.firstView;
+        ImageItemView secondPage = (ImageItemView) this.secondView;
         // Both pages and the flipper itself take exactly the picture's size, so the card height
         // follows each image.
-        this.firstView.setLayoutParams(new FrameLayout.LayoutParams(parentStyle2, height));
-        this.secondView.setLayoutParams(new FrameLayout.LayoutParams(parentStyle2, height));
-        ((ImageItemView) this.firstView).setBitmap(((ImageItemView) this.secondView).getBitmap());
-        ((ImageItemView) this.secondView).setBitmap(bitmap);
+        firstPage.setLayoutParams(new FrameLayout.LayoutParams(parentStyle2, height));
+        secondPage.setLayoutParams(new FrameLayout.LayoutParams(parentStyle2, height));
+        firstPage.setBitmap(secondPage.getBitmap());
+        secondPage.setBitmap(bitmap);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = parentStyle2;
         layoutParams.height = height;
@@ -255,14 +260,12 @@
         // the flip.
         setAnimationEnabled(false);
         showPreviousView();
-        // On the first display there is no old picture, so the new one is shown without animation;
-        // later changes animate.
-        if (((ImageItemView) this.firstView).getBitmap() == null) {
-            showNextView();
-        } else {
+        // Animation stays off on the first display, where there is no old picture; later changes
+        // animate.
+        if (firstPage.getBitmap() != null) {
             setAnimationEnabled(true);
-            showNextView();
-        }
+        }
+        showNextView();
         return true;
     }
 
